When the very first request for growth-value records fails, the screen stays completely blank. Nothing says that loading failed, and nothing hints that the user can try again. The empty placeholder only appears after a successful but empty answer. The screen should instead show the placeholder with a failure message, and tapping it should reload the first page. A genuinely empty result should still show the usual "no records" text.

Today the placeholder view is inflated once in initView with the text "暂无成长值明细". It is handed to the adapter only at the end of grownListSuccess, and only when mLogList is empty. grownListFail stops both indicators and steps page back when it is above 1. It never touches the adapter or the placeholder. So if the opening request made in initView fails, the list stays empty with no empty view, and the user faces a bare screen under the title. Pull-to-refresh still works, but nothing on screen suggests it.

I want grownListFail to show the placeholder whenever no rows are loaded, with its text switched to a failure message, "加载失败，点击重试". Tapping the placeholder should retry. I attach the click listener once, right after the placeholder is set up in initView. It calls refreshLayout.autoRefresh() rather than calling mPresenter.grownList directly. That way the retry goes through the existing OnRefreshListener, which resets page to 1 and passes the captured start and end. The header also animates and is later closed by finishRefresh in either callback. A direct presenter call would duplicate the page reset and leave the user with no visible progress. The same tap also reloads when the placeholder shows the ordinary no-data text, which is harmless.

Because the placeholder is shared, the failure text would linger after a later successful but empty answer. So grownListSuccess has to set the text back to "暂无成长值明细" right before it calls setEmptyView. I look up tv_empty from emptyView with findViewById, as initView already does, and do not promote it to a field. That keeps the change to the two places where the placeholder is used.

I key the failure placeholder on mLogList being empty, not on page == 1. A failed load-more for page 2 rolls page back to 1 while page 1's rows are still in the list, and those rows must stay untouched. For example, when the first request fails, page is 1 and mLogList holds 0 rows. Today the screen shows nothing. With the change, the placeholder appears with the failure text, and a tap triggers a refresh that asks for page 1 again. Now say pages 1 and 2 are loaded (36 rows with pageSize 18) and a load-more for page 3 fails. page drops back to 2 as before. The list holds 36 rows, so the placeholder is not set and the rows stay as they are. Likewise, a failed pull-to-refresh over existing rows keeps them on screen.

A test should pin down three cases. An initial failure shows the placeholder with the failure text. A later successful empty answer restores "暂无成长值明细". A failure with rows present leaves the adapter's data and the page rollback unchanged. Tapping the placeholder should lead to one grownList call with page 1 and the original start and end.

@@ -128,6 +128,14 @@
 
         img_empty.setImageResource(R.mipmap.ic_empty_order);
         tv_empty.setText("暂无成长值明细");
+        // Tapping the placeholder reloads the first page through the refresh listener, which is
+        // how a failed first load is retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -207,6 +215,9 @@
         }
 
         if(mLogList.size()==0){
+            // The placeholder may still carry the failure text from an earlier failed request.
+            TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+            tv_empty.setText("暂无成长值明细");
             grownMingxiAdapter.setEmptyView(emptyView);
         }
         grownMingxiAdapter.notifyDataSetChanged();
@@ -221,5 +232,13 @@
         if(page > 1){
             page -= 1;
         }
+        // With no rows loaded yet the screen would stay blank, so the placeholder explains the
+        // failure and a tap on it retries. Rows already shown are left untouched.
+        if(mLogList.size()==0){
+            TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+            tv_empty.setText("加载失败，点击重试");
+            grownMingxiAdapter.setEmptyView(emptyView);
+            grownMingxiAdapter.notifyDataSetChanged();
+        }
     }
 }
